After password-free balance payment is switched on, the row label is set to "已开通" no matter what value the server returns. If the reply carries an empty balanceExempt, the row says enabled while the stored user says otherwise. The next tap then offers to enable it again. The label should always agree with the stored value that the dialog reads.

The screen keeps two views of the password-free state. One is the right-hand label of `stvSetNoPaymentPwd`. The other is `userInfo.getBalanceExempt()`, which the confirm dialog checks with `StringUtils2.isEmpty` to pick its wording and to choose between sending "1" and "0". In `onResume` the label is derived from that same value, so the two agree there. In the success callback of `updateBalanceExempt` they are set independently. The enable branch writes the literal "已开通" into the label and then stores `returnData.getData().getBalanceExempt()`, whatever that is. Nothing ties the label to the stored value, so an empty or null field in the reply leaves them disagreeing.

Take a successful enable whose reply carries a null balanceExempt. Today the label reads "已开通", but `userInfo` and the stored rows hold null. The next tap opens the dialog with "开通后，余额付款的订单（300元以下）可支持自动免密扣款" and "确认开通", and confirming sends "1" again. The row and the dialog contradict each other until the next resume, and after that resume the label flips back to "点击开通". A normal reply with a non-empty value gives "已开通" in both cases, and the dialog offers closing.

I want one rule for the label: it is computed from `userInfo.getBalanceExempt()` with the same empty check the dialog uses. I plan to move the if/else out of `onResume` into a small private method and call it from `onResume` and from the success callback. In the callback, each branch only sets the value: the reply's value on enable, "" on disable. After that comes a single `updateAll()` and then the label refresh. With the null reply above, the row then shows "点击开通", which matches the dialog offering to enable. The normal enable and disable paths look exactly as they do now.

I considered falling back to storing "1" when the reply is empty, so that the label could stay "已开通". I'm not doing that. Other screens probably read balanceExempt from the same stored user, and I don't want this screen to invent a stored value the server never sent. Sending "1" again costs little if the server has already enabled it, whereas a label that claims something the stored data denies is misleading. The disable path already sets "" itself, so the shared method gives "点击开通" there just as the hard-coded string did.

Nothing visible to callers changes. `start` and `onViewClicked` keep their signatures, and the texts and request types stay the same. The comment in the callback needs rewording because the label is no longer set per branch. A test should cover three cases. An enable reply with an empty or null balanceExempt must leave the label at "点击开通" and make the dialog offer enabling. An enable reply with a non-empty value must give "已开通" and a dialog that offers closing. A disable must give "点击开通" with "" stored.

@@ -65,16 +65,15 @@
             public void onRequestSuccess(NoPaymentPwdModel returnData) {
                 // On enable the value comes from the server reply; on disable it is set to "",
                 // which the rest of the class reads as not enabled. updateAll writes the new value
-                // to the stored user rows.
+                // to the stored user rows, and the label is then derived from that stored value so
+                // it always matches what the dialog will offer next.
                 if ("1".equals(type)) {
-                    stvSetNoPaymentPwd.setRightString("已开通");
                     userInfo.setBalanceExempt(returnData.getData().getBalanceExempt());
-                    userInfo.updateAll();
                 } else {
-                    stvSetNoPaymentPwd.setRightString("点击开通");
                     userInfo.setBalanceExempt("");
-                    userInfo.updateAll();
                 }
+                userInfo.updateAll();
+                showBalanceExemptState();
             }
         });
     }
@@ -123,6 +122,14 @@
             stvSetPaymentPwd.setLeftString("重置支付密码");
         }
 
+        showBalanceExemptState();
+    }
+
+    /**
+     * Sets the password-free row label from the loaded user, using the same empty check as the
+     * confirm dialog so the label and the dialog always agree on whether the feature is enabled.
+     */
+    private void showBalanceExemptState() {
         if (StringUtils2.isEmpty(userInfo.getBalanceExempt())) {
             stvSetNoPaymentPwd.setRightString("点击开通");
         } else {
